Creating a label with a name that is already in use is refused, but renaming a label to such a name is accepted. Two labels can then share one name, and matches, which find their label by name, may be tied to the wrong one. Renaming to a name held by another label should fail with the same LABEL_ALREADY_EXISTS error, leaving the stored name and the passed label untouched. Saving a label under its own name, or changing only its capitalisation, must keep working. A refused name, on create or rename, should also not leave the database connection open.

The rule that label names are unique is enforced at only one of the two points where a name enters storage. createLabel asks canAddLabel first and throws LABEL_ALREADY_EXISTS when the answer is no. editLabel goes straight to updateLabelName with whatever name it receives, then closes the connection. A user who cannot create a second "Liga" can still get one by creating "Copa" and renaming it.

This matters because names are used as keys elsewhere. MatchDatabaseService takes the name of a match's label and calls getLabelID with it to obtain the ID. With two labels under one name, that lookup cannot tell which is meant, and it probably returns whichever row comes first. A match could then be stored against a label the user did not choose, with no visible error.

The refusal in createLabel has a smaller fault. The accepted path calls closeConnection before returning, but the else branch throws at once, after canAddLabel has already been given getConnection(). The connection stays open until some later call on the same service closes it. Since a refused rename should behave like a refused create, I want both to release the connection before throwing, rather than copy the leak into a second method.

The obvious fix is to call canAddLabel in editLabel and throw when it says no. That is too blunt: canAddLabel takes only a connection and a name, so it cannot know which label is being renamed. Confirming a rename dialog without altering the text would be refused, because the label's own row already holds the name. That works today and has to go on working, so a negative answer needs a second look at who holds the name.

I keep canAddLabel as the first question, so a name that may be created may also be used in a rename, and the usual case costs one check. Only when it says no do I read all labels and compare rows. A row with a different ID counts as a clash if its name matches ignoring case; the label's own row is only checked for being exactly the requested name. The method reports a clash when another row matches and the label's own name is not already the requested one.

Ignoring case in that comparison is deliberate. I have not confirmed whether canAddLabel treats "Liga" and "liga" as the same name. If it does, an exact comparison would miss the other label and let the clash through. If it does not, it answers yes for "liga" beside "Liga", and the row comparison is never reached. The looser match therefore follows the create rule either way instead of adding a stricter one. Changing "Copa" to "copa" passes too, since the label's own row never counts as a clash.

Take two labels, ID 1 "Liga" and ID 2 "Copa". Today editLabel on label 2 with "Liga" updates the row, and both labels are called "Liga". With the new check, canAddLabel refuses "Liga", row 1 sets taken to true, row 2 leaves unchanged false, and the method returns true. editLabel then closes the connection and throws LABEL_ALREADY_EXISTS before updateLabelName runs, so label 2 is still "Copa" in storage and in the object. Calling it on label 2 with "Copa" also gets a refusal from canAddLabel, but row 1 does not match, so taken stays false and the update goes ahead as it does now.

Existing data may already contain duplicates made through this gap. If labels 1 and 2 are both "Liga", saving label 2 as "Liga" again sets taken and unchanged, so the call is still accepted; it makes nothing worse. Renaming either of them to a free name passes at the first question, which lets a user repair the situation. I do not merge or rename old duplicates, because choosing which one is right is not something this service can decide.

The new check closes its own cursor but leaves the connection alone, because editLabel still needs it for the update and closes it on both outcomes. The file comment also needs care: it says all list reads go through makeLabels, and the check reads rows without building labels, so the wording has to be narrowed to reads that return lists. LabelService passes the rename result straight back, so the new exception reaches whoever calls it. The rename screen probably needs the same handling as the create screen, and that still has to be checked.

Tests should pin down that renaming to another label's name throws LABEL_ALREADY_EXISTS and leaves both the stored name and the passed Label as they were. They should also cover a rename to the same name, a change of capitalisation only, and a rename to a free name, all of which succeed. For the connection, a useful case is a refused create followed by a valid create or rename on the same service instance, ideally with a check that the connection is closed after the refusal.

@@ -1,8 +1,9 @@
 /*
- * Creates, looks up, lists, searches, renames and deletes labels through LabelDB. All list reads
- * go through makeLabels, which builds Label objects and closes both the cursor and the connection.
- * createLabel throws LABEL_ALREADY_EXISTS for a name that canAddLabel rejects, and deleteLabel
- * also passes the label's ID to MatchDatabaseService.
+ * Creates, looks up, lists, searches, renames and deletes labels through LabelDB. All reads that
+ * return lists go through makeLabels, which builds Label objects and closes both the cursor and
+ * the connection. createLabel throws LABEL_ALREADY_EXISTS for a name that canAddLabel rejects,
+ * and editLabel throws it for a name that another label holds. deleteLabel also passes the
+ * label's ID to MatchDatabaseService.
  */
 package com.dortador.futbol5.services.database;
 
@@ -21,7 +22,8 @@
 
     /**
      * The new ID is read after the insert and before closeConnection. The returned Label pairs
-     * that ID with the given name.
+     * that ID with the given name. For a rejected name the connection is closed before the
+     * exception is thrown.
      */
     public Label createLabel(String name) {
         if (LabelDB.getLabelDB().canAddLabel(getConnection(), name)) {
@@ -33,6 +35,7 @@
             closeConnection();
             return new Label(lastID, name);
         } else {
+            closeConnection();
             throw getErrorCodeException(LabelErrors.LABEL_ALREADY_EXISTS);
         }
     }
@@ -45,6 +48,34 @@
 
     private int getLastID() {
         return LabelDB.getLabelDB().getLastID(getConnection());
+    }
+
+    /**
+     * canAddLabel also rejects the name that the given label already has, so after a rejection the
+     * rows are compared by ID. Case is ignored for the other labels, because a name that differs
+     * only in case gets this far only if canAddLabel rejected it. The connection stays open.
+     */
+    private boolean isNameOfAnotherLabel(Label label, String name) {
+        if (LabelDB.getLabelDB().canAddLabel(getConnection(), name)) {
+            return false;
+        }
+
+        boolean taken = false;
+        boolean unchanged = false;
+        Cursor cursor = LabelDB.getLabelDB().getAllLabels(getConnection());
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            int labelID = cursor.getInt(cursor.getColumnIndex("labelID"));
+            String labelName = cursor.getString(cursor.getColumnIndex("labelName"));
+
+            if (labelID == label.getID()) {
+                unchanged = name.equals(labelName);
+            } else if (name.equalsIgnoreCase(labelName)) {
+                taken = true;
+            }
+        }
+
+        cursor.close();
+        return taken && !unchanged;
     }
 
     public List<Label> getLabels() {
@@ -105,9 +136,15 @@
 
     /**
      * Updates the stored name, then renames the passed Label in place and returns that same
-     * instance.
+     * instance. If another label holds the name, LABEL_ALREADY_EXISTS is thrown after closing the
+     * connection, and neither the stored name nor the passed Label changes.
      */
     public Label editLabel(Label label, String name) {
+        if (isNameOfAnotherLabel(label, name)) {
+            closeConnection();
+            throw getErrorCodeException(LabelErrors.LABEL_ALREADY_EXISTS);
+        }
+
         LabelDB.getLabelDB().updateLabelName(getConnection(), label.getID(), name);
         closeConnection();
 
